A result detail type is only a bare number here. That it concerns a whole workload and not a single statement is said only in a comment. Code holding such a number has to keep its own list of which types are which. Callers should be able to ask whether a detail type belongs to single-statement or workload tuning, with a clear answer for unrecognised numbers. Existing constants must keep their values.

The detail types are plain short constants. RESULT_DETAILS_WTSA, for instance, is 7, and only its comment says that it is the analysis for workload table space statistics. Nothing that code can call ties that number to a tuning group type. Anyone who reads a detail type back and wants to treat workload advice differently must write out the list again. Such a list goes stale silently when a new detail type appears, because nothing next to the constants reminds the author of it.

The link belongs beside the constants, and the interface already has the vocabulary for the answer: SINGLE_TYPE, WORKLOAD_TYPE and UNKNOWN_GROUP_TYPE. I reuse those and invent no second set of codes. A new operation on the interface would be the wrong shape: AbstractOQWTRepositoryService implements it, so either that class or every concrete service beneath would have to supply a body for something that needs no repository at all. A static or default method on the interface would avoid that but needs Java 8, and whether the build allows it would still have to be checked. A small nested class, ResultDetailTypes, with one static method, getGroupType, works on older levels too and leaves implementers alone.

The split follows what a detail describes. The WSA, WIA and WTSA types cover a workload as a whole. QF, APG, SA and IA cover one statement, and I keep them under SINGLE_TYPE even if that statement was taken from a workload, since the detail still concerns that statement only. This is probably how the constants are meant, and the method comment says so outright, so that nobody reads the answer as the type of the group that holds the statement. The method takes an int, so a short widens without a cast, and a larger number is not cut down to something that happens to match.

With 7 in hand, a caller today has just the number and the comment. Under the new lines getGroupType(7) gives WORKLOAD_TYPE. With 42, which matches none of the seven constants, it gives UNKNOWN_GROUP_TYPE, which is -1. I prefer that to an exception, because a stored number may come from a newer version and the interface already has a value for not knowing. The return type is int because UNKNOWN_GROUP_TYPE is an int. The comment on that constant speaks only of tuning node types, so it has to mention this second use as well.

No constant changes its value, and no existing operation is touched, so present callers and implementers should compile as before. A test should pin all seven constants to their expected side, and check that 0, 8 and a negative number come back as UNKNOWN_GROUP_TYPE. A value such as 65543, which would become 7 if squeezed into a short, is worth adding, since it guards the choice of an int parameter.

@@ -17,7 +17,7 @@
 	 */
 	public final static String TUNING_GROUP_TYPE = "tuningGroupType";
 	/**
-	 * Unknown tuning node type
+	 * Unknown tuning node type; also the answer for a result detail type that is not recognised
 	 */
 	public final static int UNKNOWN_GROUP_TYPE = -1;
 	/**
@@ -76,6 +76,39 @@
 	 * the detail type analysis for workload table space statistics
 	 */
 	public final static short RESULT_DETAILS_WTSA = 7;
+
+	/**
+	 * Relates the result detail types above to the tuning group types
+	 */
+	public final static class ResultDetailTypes {
+		private ResultDetailTypes() {
+		}
+
+		/**
+		 * Tell whether a result detail type describes a single statement or a whole workload. A
+		 * detail of one statement is SINGLE_TYPE even if the statement belongs to a workload.
+		 * 
+		 * @param detailType
+		 *            one of the RESULT_DETAILS constants
+		 * @return SINGLE_TYPE or WORKLOAD_TYPE; UNKNOWN_GROUP_TYPE if the type is not recognised
+		 */
+		public static int getGroupType(int detailType) {
+			switch (detailType) {
+			case RESULT_DETAILS_QF:
+			case RESULT_DETAILS_APG:
+			case RESULT_DETAILS_SA:
+			case RESULT_DETAILS_IA:
+				return SINGLE_TYPE;
+			case RESULT_DETAILS_WSA:
+			case RESULT_DETAILS_WIA:
+			case RESULT_DETAILS_WTSA:
+				return WORKLOAD_TYPE;
+			default:
+				return UNKNOWN_GROUP_TYPE;
+			}
+		}
+	}
+
 	/**
 	 * the preference key of APG.
 	 */
